There is no way to ask which work rate applies to a workspace resource on a given date; only an exact start date matches. Support that, both when loading rates and on a loaded rate, with start included, end excluded and no end meaning open-ended.

The only date-aware lookup here compares effectiveStartDate with :effectiveStart by equality, so a caller has to know the precise moment a rate begins. Take a rate running from 1 January 00:00 to 1 April 00:00. Asking with 15 February finds nothing, although that rate is plainly the one in force. Callers who want the applicable rate probably load them all and compare dates themselves, each choosing their own boundary rule.

I want the rule stated once for the database and once for an instance already in memory, with the same meaning. A separate named query, loadByWorkspaceResourceAndDate, keeps the equality lookup as it is for anyone who relies on it; loosening that query to a range would quietly alter its results. For loaded rates, isEffectiveOn takes a Date. Since it has a parameter, the persistence provider should not take it for a mapped property.

The boundary is the real decision. I include the start and exclude the end, so when one rate ends at the instant the next begins, only the later one matches. For the example, 15 February and 1 January 00:00 both match, while 1 April 00:00 does not. With no end date, any moment from the start onwards matches. Whether existing data stores ends as the next rate's start, rather than as the last day covered, still has to be checked. The query needs parentheses around the end-date alternatives, otherwise the OR would let rates of other resources that end after the given date through.

In memory I compare getTime() values instead of calling before or after, because loaded dates are probably java.sql.Timestamp and mixing those with plain Date can lose milliseconds. A rate whose start is not yet set answers false, which agrees with the query, where a null start never satisfies the comparison. Tests should pin the instant of the start, the instant of the end, one millisecond either side, and an open-ended rate, running the same cases through both the query and the method so they cannot drift apart.

@@ -80,6 +80,13 @@
                     + "= :workspaceResourceId and "
                     + "workRate.effectiveStartDate "
                     + "= :effectiveStart"),
+    @NamedQuery(name = "ResourceWorkRate.loadByWorkspaceResourceAndDate",
+            query = "SELECT workRate FROM ResourceWorkRateEO workRate "
+                    + "WHERE workRate.workspaceResource.workspaceResourceId "
+                    + "= :workspaceResourceId and "
+                    + "workRate.effectiveStartDate <= :effectiveDate and "
+                    + "(workRate.effectiveEndDate IS NULL or "
+                    + "workRate.effectiveEndDate > :effectiveDate)"),
     @NamedQuery(name = "ResourceWorkRate.loadByIdAndWSResId",
             query = "SELECT workRate FROM ResourceWorkRateEO workRate "
                 + "WHERE workRate.resourceWorkRateId "
@@ -256,6 +263,20 @@
     }
 
     /**
+     * Check whether this workRate applies at the given date. The start date is included, the end
+     * date is not, and a missing end date leaves the rate open-ended.
+     *
+     * @param date date to check
+     * @return true if the rate applies at that date
+     */
+    public boolean isEffectiveOn(Date date) {
+        // Compare getTime() values, as mixing Date and Timestamp in before/after can lose millis.
+        long time = date.getTime();
+        return getEffectiveStartDate() != null && getEffectiveStartDate().getTime() <= time
+                && (getEffectiveEndDate() == null || getEffectiveEndDate().getTime() > time);
+    }
+
+    /**
      * Get MaxUnits per Time.
      *
      * @return maxUnits/Time
